Paging in the finished-orders list goes wrong when loads overlap or fail. A refresh started while the next page is still loading can end up showing that later page as the whole list, and a load-more during a refresh can show the same orders twice. After an empty page, an unreadable response or an offline refresh, the list loses its place: the next load-more skips or repeats orders, and an unreadable page hides the orders already shown. Each response should only affect the load it answers, and paging should continue from what is on screen.

The paging state here is two fields, loadType and offset, and both describe the load the user started last. The response handler reads them when an answer arrives, not when the request goes out. As long as one request is on its way at a time, the two moments agree. Once two overlap, the handler applies one request's rows under the other request's mode.

Take a list holding rows 0 to 19, with offset at 10. onLoad sets loadType to 1, raises offset to 20 and sends the request. Before it answers, onRefresh sets loadType to 2 and offset to 0 and sends a second one. If the refresh answers first, the list correctly becomes rows 0 to 9. Then the page for offset 20 arrives, loadType is still 2, and the handler clears the list and fills it with rows 20 to 29. That stays on screen as if it were the top of the history, while offset says 0.

The opposite order is just as wrong. With a refresh on its way, onLoad switches loadType to 1 and moves offset to 10. The refresh answer, rows 0 to 9, is then appended to the old rows, so the same orders appear twice. stopRefreshing is called with loadType at 1, so it stops the loading footer and leaves the refresh spinner turning.

The second weakness is that offset moves before the page exists. Each failure path then has to undo the step, and not all of them do. The offline branch and the non-success branch subtract 10, but an empty page and the catch block do not. After an empty answer at offset 20 the next load-more asks for 30, so orders that have since appeared at 20 are never fetched. The catch block also shows the empty state whatever the mode, so one unreadable later page hides all the rows already loaded.

An offline refresh has the mirror problem. onRefresh zeroes offset up front, and the offline branch neither restores it nor touches the rows. With rows 0 to 29 loaded and offset at 20, the next load-more asks for 10 and appends rows 10 to 19 a second time.

For the overlap I want each request to carry its own identity. The callback handed to the request task is the fragment itself today, so every answer looks alike. I give each request a small callback object and remember the newest one in currentRequest. When an answer comes in, the object compares itself with that field: if it is not the newest it does nothing, otherwise it clears the field and passes the maps on to the fragment's existing onResponse. Inside onResponse, loadType then always belongs to the request being answered.

I considered only ignoring new loads while one is running. That suits load-more, but not refresh: a user who pulls down, or code that refreshes after an order has changed, expects fresh data, and swallowing it would leave old rows. So the two are treated differently. A refresh supersedes whatever is on its way. A load-more during a refresh is declined, because the rows it would extend are about to be replaced.

Declining and superseding both have to leave the indicators right. When onLoad is declined, the footer has already been started by the layout, most likely, so I stop it through post, the same way the offline branch does. I avoid calling setLoading(false) directly inside the listener, since the layout may still be in the middle of starting it. When onRefresh gives up a load-more, its dropped answer will never stop the footer, so the runnable that starts the spinner stops the footer first. That runnable uses a final local captured before loadType changes.

For the offset, I prefer recording progress to undoing it. offset comes to mean the last page that reached the list, and a separate requestOffset holds what the newest request asks for. onLoad sets requestOffset to offset plus 10, onRefresh sets it to 0, and only a page that is actually put into the list copies it across. The subtractions disappear, and there is no failure path left that can forget one. In the offline example offset stays at 20, so the next load-more asks for 30. In the empty-page example offset stays at 10, so 20 is asked for again.

The two order types repeat the same replace-or-append logic, differing only in the element type. Adding the new offset rule to both copies would invite them to drift, so I fold them into one generic showPage that takes the backing list and the parsed page. The JSON parsing stays in each branch because the TypeToken differs. What the user gets from a normal page does not change: a refresh replaces, a load-more appends, an empty refresh clears the rows and shows the empty state, and an empty load-more still gives the no-data toast.

Failures get a single path as well. onPageFailed stops the matching indicator and shows the empty state only when the load was not a load-more. The non-success branch already behaves this way. The catch block changes for load-more: with rows 0 to 9 shown and an unreadable second page, the system-error toast still appears, but the ten rows stay and offset stays at 0, where today they give way to the empty view.

reloadOrders repeats the steps of onRefresh in a slightly different order. It needs the same superseding rule, so I let it call onRefresh. The clicks that lead there still restart from offset 0 with the spinner posted before the load. The field comments and the file's opening comment describe when offset resets and which response clears pendingRefresh, so they have to be brought into line.

The fragment keeps implementing the request callback with the same public onResponse, and newInstance is untouched, so PersonOrderMainFragment keeps creating it exactly as it does now. One thing to check is that the request task always calls back, on failure too. If an answer to a refresh never came, load-more would be declined until the next refresh, though the spinner would already hang in that situation today. A second point to check is that the callback interface has no required method besides onResponse.

Tests should pin down the order of answers more than the answers themselves. The main case is a load-more at offset 20 superseded by a refresh, answered in both orders, ending with rows 0 to 9 and both indicators stopped. Next is a load-more during a refresh, which should send nothing. Then come an empty page, a malformed page and an offline refresh, each followed by a load-more whose offset parameter is checked, with both order types covered because they now share the path.

@@ -2,8 +2,10 @@
  * Shows the user's finished orders of type 10 or 11 with the same reused view, pull-to-refresh and
  * 10-row paging as the in-progress list. The first load waits: initList sets pendingRefresh, and
  * the request goes out once the fragment becomes visible through setUserVisibleHint, or on
- * onResume after it has been visible once. The first response while the fragment is added clears
- * that flag. Rows are also changed in place: a SelfPayStatusEvent marks a matching type 11 order
+ * onResume after it has been visible once. The first response handled while the fragment is added
+ * clears that flag. Only the newest request is handled: a refresh supersedes a load-more that is
+ * still on its way, and the late response is dropped. Rows are also changed in place: a
+ * SelfPayStatusEvent marks a matching type 11 order
  * FINISH, and onOrderPaid, called through the OnlineCarCallback passed to
  * OnlineFinishOrderDetailsActivity, marks a matching type 10 order paid.
  */
@@ -72,17 +74,25 @@
     private List<SelfOrderBean> selfOrders;
     private SelfOrderAdapter selfAdapter;//自驾车适配器
     /**
-     * -1 before initList, 2 for a full refresh, 1 for appending the next page; stopRefreshing and
-     * onResponse branch on it.
+     * -1 before initList, 2 for a full refresh, 1 for appending the next page; it belongs to the
+     * newest load, and the paging code branches on it.
      */
     private int loadType = -1;
     /**
-     * Row offset in steps of 10, reset to 0 by onRefresh and reloadOrders.
+     * Row offset, in steps of 10, of the last page that reached the list.
      */
     private int offset;
+    /**
+     * Row offset the newest load asks for; showPage copies it to offset.
+     */
+    private int requestOffset;
+    /**
+     * The request still waiting for its response, or null; any other response is dropped.
+     */
+    private PageRequest currentRequest;
     private boolean networkAvailable;
     /**
-     * Set in initList and cleared by the first response while added; while it is true, becoming
+     * Set in initList and cleared by the first response handled while added; while true, becoming
      * visible or resuming starts a refresh.
      */
     private boolean pendingRefresh = false;
@@ -216,18 +226,10 @@
     }
 
     /**
-     * Click handler path: it restarts from offset 0 and posts the spinner before loading.
+     * Click handler path: the same full refresh as a pull, superseding any load on its way.
      */
     private void reloadOrders(){
-        loadType = 2;
-        offset = 0;
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        }));
-        loadOrders();
+        onRefresh();
     }
 
     /**
@@ -240,14 +242,15 @@
             emptyView.setVisibility(View.GONE);
             loadErrorLayout.setVisibility(View.GONE);
             Map<String,String> params = new HashMap<>();
-            params.put("offset", offset + "");
+            params.put("offset", requestOffset + "");
             // Unlike the in-progress list, no orderType parameter is sent; the type decides only
             // the endpoint and whether appOrderStatus is added.
             params.put("orderStatus", "finish");
             params.put("authId", authId);
             HttpRequestTask2 httpRequestTask2 = new HttpRequestTask2(getActivity(), null);
             httpRequestTask2.setRequestType(2);
-            httpRequestTask2.setCallback(this);
+            currentRequest = new PageRequest();
+            httpRequestTask2.setCallback(currentRequest);
             if (orderType == 11){
                 params.put("appOrderStatus", "finish");
                 httpRequestTask2.execute(com.obvoto.careasy.baselib.config.ApiUrls.selfDriverOrderListUrl, params);
@@ -257,10 +260,9 @@
         } else {
             loadErrorLayout.setVisibility(View.VISIBLE);
             // The mode is captured in a final local so the posted runnable acts on the load that
-            // failed. For example, a failed load-more moves offset from 20 back to 10 and stops
-            // the loading footer, even if loadType changes before the runnable runs.
+            // failed, even if loadType changes before the runnable runs. offset still names the
+            // last page shown, so the next load-more continues from there.
             final boolean loadingMore = loadType == 1;
-            if (loadingMore) offset -= 10;
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -273,9 +275,20 @@
 
     @Override
     public void onLoad() {
+        if (currentRequest != null && loadType == 2) {
+            // A refresh on its way is about to replace the rows, so there is nothing to append to
+            // yet; only the footer is stopped.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setLoading(false);
+                }
+            });
+            return;
+        }
         loadType = 1;
-        // Each page is 10 rows; the offset is rolled back if the page fails.
-        offset += 10;
+        // Each page is 10 rows; offset itself moves only when the page arrives.
+        requestOffset = offset + 10;
         loadOrders();
     }
 
@@ -298,16 +311,20 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still on its way is given up: its rows continue the list being replaced.
+        final boolean loadMoreDropped = currentRequest != null && loadType == 1;
+        currentRequest = null;
         loadType = 2;
+        requestOffset = 0;
         // The spinner is started through post, and the request is sent before that runnable has
         // run.
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
+                if (loadMoreDropped) refreshLayout.setLoading(false);
                 refreshLayout.setRefreshing(true);
             }
         }));
-        offset = 0;
         loadOrders();
     }
 
@@ -323,11 +340,7 @@
                 if (!"success".equals(result)) {
                     if(!TextUtils.isEmpty(message)&&!TextUtils.equals("null",message))
                         CommonUtils.showMessage(getActivity(), message);
-                    stopRefreshing();
-                    // A failed load-more rolls the offset back; a failed refresh shows the empty
-                    // state instead.
-                    if (loadType == 1) offset -= 10;
-                    else showEmptyState(true);
+                    onPageFailed();
                     return;
                 }
 
@@ -337,63 +350,63 @@
                     // The code expects the model's "list" entry to be a String holding the JSON
                     // array of orders.
                     List<OnlineOrderBean> orders = JsonUtils.fromJson((String) orderMaps.get("list"), new TypeToken<List<OnlineOrderBean>>() {});
-                    // A non-empty page replaces the rows on refresh (loadType 2) and is appended
-                    // on load-more (loadType 1).
-                    if (orders != null && orders.size() != 0) {
-                        if(loadType == 2) {
-                            onlineOrders.clear();
-                            onlineOrders.addAll(orders);
-                        }else if (loadType == 1){
-                            onlineOrders.addAll(orders);
-                        }
-                        notifyAdapter();
-                    } else {
-                        // An empty page clears the rows on refresh; on load-more the current rows
-                        // stay and a no-data toast appears.
-                        if(loadType == 2) {
-                            onlineOrders.clear();
-                            notifyAdapter();
-                        }else{
-                            showToast(getString(R.string.no_data));
-                        }
-                    }
-                    // An empty result after either branch switches to the empty state.
-                    if (onlineOrders == null || onlineOrders.size() == 0) {
-                        showEmptyState(true);
-                    }
-                    stopRefreshing();
+                    showPage(onlineOrders, orders);
                 }else if (orderType == 11) {
                     Map<String, Object> orderMaps = JsonUtils.toMap(model);
                     List<SelfOrderBean> orders = JsonUtils.fromJson((String) orderMaps.get("list"), new TypeToken<List<SelfOrderBean>>() {});
-                    if (orders != null && orders.size() != 0) {
-                        if(loadType == 2) {
-                            selfOrders.clear();
-                            selfOrders.addAll(orders);
-                        }else if (loadType == 1){
-                            selfOrders.addAll(orders);
-                        }
-                        notifyAdapter();
-                    } else {
-                        if(loadType == 2) {
-                            selfOrders.clear();
-                            notifyAdapter();
-                        }else{
-                            showToast(getString(R.string.no_data));
-                        }
-                    }
-                    if (selfOrders == null || selfOrders.size() == 0) {
-                        showEmptyState(true);
-                    }
-                    stopRefreshing();
+                    showPage(selfOrders, orders);
                 }
             }
         } catch (Exception e) {
-            // Any cast or parse failure shows a system-error toast, stops the indicator and shows
-            // the empty state.
+            // Any cast or parse failure shows a system-error toast and then counts as a failed
+            // page.
             e.printStackTrace();
             showToast(getString(R.string.system_error));
-            stopRefreshing();
-            showEmptyState(true);
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Puts the page of a successful response into the list: a refresh replaces the rows, a
+     * load-more appends to them. An empty list switches to the empty state.
+     */
+    private <T> void showPage(List<T> rows, List<T> page) {
+        boolean hasRows = page != null && page.size() != 0;
+        if (loadType == 2) rows.clear();
+        if (hasRows) rows.addAll(page);
+        if (hasRows || loadType == 2) {
+            offset = requestOffset;
+            notifyAdapter();
+        } else {
+            // An empty load-more keeps the rows and the offset, so the next one asks for the
+            // same page again.
+            showToast(getString(R.string.no_data));
+        }
+        if (rows.size() == 0) showEmptyState(true);
+        stopRefreshing();
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown; a failed refresh shows the empty state.
+     * offset needs no repair, since only showPage moves it.
+     */
+    private void onPageFailed() {
+        stopRefreshing();
+        if (loadType != 1) showEmptyState(true);
+    }
+
+    /**
+     * Callback of a single request. It passes the response on only while its request is still the
+     * newest one, so loadType and requestOffset always belong to the response being handled.
+     */
+    private class PageRequest implements HttpRequestTask2.RequestCallback {
+        @Override
+        public void onResponse(Map<String, Object> map, Map<String, String> map2) {
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            PersonHistoryOrderFragment.this.onResponse(map, map2);
         }
     }
 
